Desert Land sand is meant to be the surface of a desert biome, but desert plants cannot sit on it. A cactus or dead bush placed on it is rejected or pops off, because the block never says it can support such plants. It behaves like sand in every other way, falling and using the sand sound, but plant-wise it acts like a bare block. It should support desert plants growing on its top face the way ordinary sand does. Other plant types should keep behaving as they do today.

Right now `BlockCustom` extends `BlockFalling` and its constructor sets the sand material, sand sound, shovel harvest level, hardness and resistance. It overrides nothing. Whether a plant may stand on it is therefore left entirely to the inherited `canSustainPlant`. As far as I know, Forge's default implementation decides desert plants by identity with the vanilla sand block, not by material or by being a falling block. So a different sand-like block probably answers false for cactus and dead bushes. Cactus asks its soil through `canSustainPlant` when it checks whether it can stay, so on this block it cannot be placed and cannot survive.

That is a real gap for this particular block. It is the sand of the Desert Land biome, and the field's javadoc says the biome's block setup uses the injected `block` field. A desert surface that refuses cactus is the most visible way this block fails to be "sand". None of the stone-material siblings have this problem in a way anyone would care about. It belongs to this file.

The fix I want is a single override of `canSustainPlant` on `BlockCustom`. It returns true when the plant is asking about the upward face and reports `EnumPlantType.Desert`. In every other case it defers to `super`, so any plant type the default already accepts or rejects keeps that answer.

I also considered overriding by material, treating anything of the sand material as desert soil. But that would live outside this block. Registering the block under an ore-dictionary-style tag does not influence plant placement either. A per-block override is the idiomatic Forge hook and touches nothing else.

For the plant-type query I ask the plant at the position it would occupy, `pos.func_177972_a(direction)`, which is the position offset by the face. This mirrors how soil normally asks and matters for plants whose type depends on where they stand. The `direction == EnumFacing.UP` guard keeps the answer to the top face. Without it, a sideways query would accept desert plants hanging off the side of the block.

I deliberately leave the beach plant type, sugar cane, to `super`. Vanilla sand accepts it only next to water. Reproducing that would mean checking the four neighbouring blocks' materials, which is a second feature with its own edge cases. Dead bushes report the desert type too, but their own survival check may also consult their own soil list. Whether they stay on this block still has to be checked in game. Cactus is the case this change definitely covers.

Two examples. A cactus placed on top of desertlandsand asks `canSustainPlant(state, world, pos, UP, cactus)`. Today the inherited default probably returns false, so placement is refused. With the override the cactus reports `Desert`, the direction is `UP`, and the method returns true. A sapling on top reports a plains type, so the `if` is false and the call goes to `super`, giving exactly the answer it gets now.

Since the block falls, a cactus on it will break if the sand below it falls away. That is the same as vanilla and needs no handling. The override needs imports for `IBlockState`, `IBlockAccess`, `BlockPos`, `EnumFacing`, `IPlantable` and `EnumPlantType`. The file header and the `BlockCustom` javadoc should both mention that the block carries desert plants. Registry names, the item supplier and the model registration stay as they are, so saved worlds are unaffected. A test or in-game check should confirm that a cactus can be placed and survives on top of the block. It should also confirm that a sapling is still refused, as before, and that a cactus cannot attach to the block's side.

@@ -2,7 +2,8 @@
  * Registers "desertlandsand", a sand-material block that extends BlockFalling and so falls when
  * unsupported, together with its ItemBlock. It also sets up the item's inventory model on the
  * client. The item supplier reads the Forge-injected static block field, so the block must be
- * registered before that supplier runs.
+ * registered before that supplier runs. Like vanilla sand, it lets desert plants such as cactus
+ * stand on its top face.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -10,9 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +55,7 @@
 	}
 	/**
 	 * Extends BlockFalling rather than Block, so this is the only block in this group that is
-	 * subject to falling.
+	 * subject to falling. It is also the only one that sustains desert plants on its top face.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -67,5 +74,19 @@
 			func_149713_g(0);
 			func_149647_a(MCreatorMarioAndLuigiGeneration.tab);
 		}
+
+		/**
+		 * Lets desert plants such as cactus stand on top of this block the way they do on vanilla
+		 * sand. Only the upward face counts; every other plant type and face keeps the default
+		 * answer, so beach plants like sugar cane are still decided by the superclass.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP
+					&& plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Desert)
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
